The rim and halo glow only surrounds one bone of the eye part. When a model keeps its two eyes in separate bones, one eye gets the enlarged outline while the other is drawn at its normal size, so the pair looks lopsided. All visible geometry under the eye root should grow by the same factor in each glow pass, including where one bone with cubes sits inside another, which must not be enlarged twice. Bone scales must be back to their previous values after every pass. Eye parts with a single cube-bearing bone, or with none, should look as they do today.

The glow works by drawing the same model again with the eye slightly enlarged. Each pass takes one bone, multiplies its three scale axes, calls reRender, and puts the axes back in a finally block. So the glow only stands out around geometry that belongs to that one bone or hangs below it.

The bone comes from geometryPivot, which walks the tree below the eye root and returns the single bone with the most cubes. A candidate replaces the current best when it has at least as many cubes, so on a tie the later sibling wins. That suits an eye part built around one main bone, but it has no answer for a part whose geometry is spread over siblings.

Take an eye root with no cubes and two children, left and right, with three cubes each. The search starts with the root at zero, accepts left because three is at least zero, then accepts right because three is at least three. Only right comes back. At phase 2 the rim pass scales right by 1.020, and with the pulse at 1 the halo pass scales it by 1.060. Left is drawn at its ordinary size in both passes, so its overlay lies on the same surface as its core and forms no outline around it.

Breaking the tie differently does not help, because it only moves the fault to the other eye. With four cubes on the left and three on the right there is no tie at all, and the right eye is the one left out. The cause is that the search returns one bone where the job needs a set of them.

The tempting shortcut is to scale the eye root itself, since everything below inherits it. I don't want that. A bone scales around its own pivot, and the root of a pair probably sits somewhere between the eyes, so enlarging it would push each eye outward as well as making it bigger. The existing comment also treats the choice of a bone with real geometry as deliberate. Scaling each eye on its own bone keeps each outline seated on its own eye.

The next question is nesting. If I collect every bone that has cubes, a parent and child that both have them are both scaled, and the child inherits the parent's factor on top of its own. With a factor of 1.020 the child ends up at 1.0404, which is wrong and gets worse with depth. So the walk stops at the first cube-bearing bone on each branch. Everything below it inherits exactly one multiplication, and sibling branches are still visited.

This changes one more case, and I want it to. Suppose a socket bone has one cube and holds an iris bone with six. Today the iris wins because six is at least one, and the socket's own cube stays at normal size. With the outermost rule the socket is the bone that gets scaled, and its cube and the iris both grow by 1.020. The centre of growth moves from the iris pivot to the socket pivot. If those two pivots are far apart in a real model, the iris outline shifts a little, and that is worth checking by eye on the models that ship.

The simple shapes keep their result. If exactly one bone in the tree has cubes, both searches find that bone. If none does, the present code falls back to the root, and I keep that fallback so the passes still have something to scale and restore.

With several bones, three local floats no longer suffice for saving and restoring. A small private record that pairs a bone with the scale it had at the start fits well, since the file already uses a private record for its style values. It can enlarge its bone from the saved values and restore them, which keeps the pass method short and the arithmetic for the three axes in one place.

I can read those scales once per render call, when the bones are collected, where the present code reads them at the top of every pass. The values are the same, because each pass ends by writing back what it found. It also makes compounding between passes impossible by construction: the halo factor is always applied to the saved scale, never to whatever the rim pass happened to leave behind. A bone that an animation holds at 0.5 goes to 0.51 in a 1.020 rim pass and returns to 0.5 afterwards.

Today the scaling happens just before the try block. With one bone that hardly matters, but with a loop over several I prefer the enlargement inside it. The finally block then restores every collected bone whatever happens in between, including bones that have not been touched yet, for which restoring is harmless. If buffers or reRender throws, the exception still propagates as it does now.

The core pass goes through the same method with a factor of 1.0, so it writes the saved scale times one and then the saved scale. Its picture does not change, and it needs no special path. Colours, alpha and render types are independent of which bones are scaled, so I leave them alone. The public render method keeps its signature, which the face layer's call depends on. The cost is a short list and a few small records per call, which should be negligible beside re-rendering the model up to three times.

Several comments stop being true and have to follow. The header speaks of the chosen pivot bone, the comment in render explains the bone with the most cubes, and the javadoc on the search describes the tie rule. Each should describe the outermost-bone rule, and the javadoc should say why the walk stops there, since someone could otherwise extend it downward and bring the double enlargement back.

A test should build small bone trees and record the scales seen while reRender runs. Two siblings with three cubes each must both show the pass factor, and so must siblings with four and three. A cube-bearing parent with a cube-bearing child must show the factor on the parent only, with the child's own scale untouched. A tree without cubes must show it on the root. In every case, and also when reRender throws, all scales afterwards must equal the starting ones exactly, ideally with a starting value other than one.

@@ -2,11 +2,15 @@
  * Draws an emissive eye part in up to three passes of the same model. The first is a core pass
  * with the part's own texture. The next two, a tinted rim pass and a larger halo pass, use one
  * neutral texture with an additive overlay type and are skipped when the texture's file name
- * contains "eye". Each pass multiplies the scale of the chosen pivot bone and restores it
- * afterwards. Rim and halo colours come from SusanooRenderEngine.resolve, and their scale, alpha
- * and pulse come from an EyeStyle chosen by the authored phase.
+ * contains "eye". Each pass multiplies the scale of every outermost bone with cubes in the eye
+ * part and restores it afterwards, so eyes modelled as separate bones all glow. Rim and halo
+ * colours come from SusanooRenderEngine.resolve, and their scale, alpha and pulse come from an
+ * EyeStyle chosen by the authored phase.
  */
 package net.quavivel.client.susanoo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,10 +37,11 @@
             GeoRenderer<T> renderer, BakedGeoModel model, PoseStack poseStack,
             MultiBufferSource buffers, T entity, GeoBone eyeRoot,
             ResourceLocation coreTexture, float partialTick) {
-        // The pivot is the bone under eyeRoot with the most cubes. Scaling it changes the size of
-        // the visible geometry even when eyeRoot itself has no cubes.
-        GeoBone geometryPivot = geometryPivot(eyeRoot);
-        renderPass(renderer, model, poseStack, buffers, entity, geometryPivot,
+        // The pivots are the outermost bones with cubes, starting at eyeRoot. Scaling each of them
+        // enlarges all visible geometry around its own bone, even when eyeRoot has no cubes. Their
+        // scales are read here once, before any pass changes them.
+        List<PivotScale> pivots = geometryPivots(eyeRoot);
+        renderPass(renderer, model, poseStack, buffers, entity, pivots,
                 NarutoRenderTypes.susanooEyeCore(coreTexture), partialTick,
                 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -55,7 +60,7 @@
         float hotMix = style.hotMix();
         // The rim colour moves each paint channel toward 1.0 by hotMix, giving a lighter colour
         // than the halo, which uses the paint colour directly.
-        renderPass(renderer, model, poseStack, buffers, entity, geometryPivot,
+        renderPass(renderer, model, poseStack, buffers, entity, pivots,
                 NarutoRenderTypes.additiveOverlayNoCull(NEUTRAL_GLOW), partialTick,
                 style.rimScale(),
                 Mth.m_14179_(hotMix, paint.red(), 1.0F),
@@ -65,7 +70,7 @@
 
         // At phase 2 with pulse at 1, the halo scale is 1.050 + 0.010 = 1.060. The rim stays at a
         // fixed 1.020.
-        renderPass(renderer, model, poseStack, buffers, entity, geometryPivot,
+        renderPass(renderer, model, poseStack, buffers, entity, pivots,
                 NarutoRenderTypes.additiveOverlayNoCull(NEUTRAL_GLOW), partialTick,
                 style.haloScale() + pulse * style.haloScalePulse(),
                 paint.red(), paint.green(), paint.blue(),
@@ -85,44 +90,72 @@
 
     private static <T extends EntitySusanooBase & GeoAnimatable> void renderPass(
             GeoRenderer<T> renderer, BakedGeoModel model, PoseStack poseStack,
-            MultiBufferSource buffers, T entity, GeoBone eyeRoot, RenderType renderType,
+            MultiBufferSource buffers, T entity, List<PivotScale> pivots, RenderType renderType,
             float partialTick, float scale, float red, float green, float blue, float alpha) {
-        // The original scales are saved so the finally block can restore them exactly. Without
-        // this, each pass would compound the scale onto the next one and onto the following frame.
-        float scaleX = eyeRoot.getScaleX();
-        float scaleY = eyeRoot.getScaleY();
-        float scaleZ = eyeRoot.getScaleZ();
-        eyeRoot.setScaleX(scaleX * scale);
-        eyeRoot.setScaleY(scaleY * scale);
-        eyeRoot.setScaleZ(scaleZ * scale);
+        // The pivots carry their original scales so the finally block can restore them exactly.
+        // Without this, the scale would carry over into the following frame. The enlarging is
+        // inside the try block so that a failure part-way still restores every bone.
         try {
+            for (PivotScale pivot : pivots) {
+                pivot.enlarge(scale);
+            }
             VertexConsumer vertexConsumer = buffers.m_6299_(renderType);
             renderer.reRender(model, poseStack, buffers, entity, renderType, vertexConsumer,
                     partialTick, 15728880, OverlayTexture.f_118083_,
                     red, green, blue, Mth.m_14036_(alpha, 0.0F, 1.0F));
         } finally {
-            eyeRoot.setScaleX(scaleX);
-            eyeRoot.setScaleY(scaleY);
-            eyeRoot.setScaleZ(scaleZ);
+            for (PivotScale pivot : pivots) {
+                pivot.restore();
+            }
         }
     }
 
     /**
-     * Searches the tree depth-first. A candidate with cubes replaces the current best when its
-     * cube count is greater than or equal to the best's, so on a tie the later bone wins. If no
-     * bone has cubes, the root itself is returned.
+     * Returns the outermost bones with cubes, the root included, together with their current
+     * scales. If no bone has cubes, the root itself is the only pivot.
      */
-    private static GeoBone geometryPivot(GeoBone root) {
-        GeoBone best = root;
-        for (GeoBone child : root.getChildBones()) {
-            GeoBone candidate = geometryPivot(child);
-            if (!candidate.getCubes().isEmpty() && candidate.getCubes().size() >= best.getCubes().size())
-                best = candidate;
+    private static List<PivotScale> geometryPivots(GeoBone root) {
+        List<PivotScale> pivots = new ArrayList<>();
+        collectPivots(root, pivots);
+        if (pivots.isEmpty()) pivots.add(PivotScale.of(root));
+        return pivots;
+    }
+
+    /**
+     * Searches the tree depth-first and stops at the first bone with cubes on each branch. Bones
+     * below it inherit its scale, so collecting them as well would enlarge them twice.
+     */
+    private static void collectPivots(GeoBone bone, List<PivotScale> pivots) {
+        if (!bone.getCubes().isEmpty()) {
+            pivots.add(PivotScale.of(bone));
+            return;
         }
-        return best;
+        for (GeoBone child : bone.getChildBones()) {
+            collectPivots(child, pivots);
+        }
     }
 
     private SusanooEyeRenderEngine() {}
+
+    /** A bone to enlarge, with the scale it had before the first pass. */
+    private record PivotScale(GeoBone bone, float scaleX, float scaleY, float scaleZ) {
+        private static PivotScale of(GeoBone bone) {
+            return new PivotScale(bone, bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
+
+        /** Always starts from the saved scale, so repeated calls do not compound. */
+        private void enlarge(float factor) {
+            bone.setScaleX(scaleX * factor);
+            bone.setScaleY(scaleY * factor);
+            bone.setScaleZ(scaleZ * factor);
+        }
+
+        private void restore() {
+            bone.setScaleX(scaleX);
+            bone.setScaleY(scaleY);
+            bone.setScaleZ(scaleZ);
+        }
+    }
 
     private record EyeStyle(float pulseSpeed, float hotMix, float rimScale, float rimAlpha,
                             float rimPulse, float haloScale, float haloScalePulse,
